The GIF preview path does not load images as GIFs. displayGifImage issues the same generic Drawable request as displayImage, so nothing in the request says an animation is expected. Glide decides from the data what to produce. A GIF entry whose data decodes as a plain bitmap appears as a still picture and is reported to the preview page as a success. The preview library calls this method only for GIF entries, so the GIF path should insist on a GIF. Data that is not a GIF should end in the same failure report and error image as any other failed load.

The loader implements the preview library's IZoomMediaLoader and is registered once at application start through ZoomMediaLoader.getInstance().init. Its two display methods are currently identical. Each starts a Glide request tied to the fragment, loads the url, caches with DiskCacheStrategy.ALL, uses img_loading_1_1 as the error drawable, and attaches an anonymous RequestListener<Drawable>. That listener calls simpleTarget.onLoadFailed(null) or simpleTarget.onResourceReady() and returns false both times, so Glide still sets the resource or the error drawable on the ImageView.

The weakness is in displayGifImage. The library has a separate entry point for GIFs because it expects different handling, but the implementation ignores that. A plain load(url) on a Drawable request lets Glide choose among all the decoders registered for Drawable. For ordinary GIF data this probably produces an animated GifDrawable anyway. However, the request makes no promise of that, and the listener is typed to Drawable, so nothing notices what was actually produced. If the data turns out to be a still image, the preview shows a frozen picture and reports it as ready. That tells the page everything worked when the GIF it asked for was never shown.

The fix is to make the GIF request a GIF request. Glide's RequestManager, which GlideApp.with(fragment) returns in its generated form, has asGif(). It narrows the request to GifDrawable. Data that cannot be decoded as a GIF then fails the request instead of falling back to a bitmap. With into(imageView), Glide also starts the animation itself, so the preview needs no extra call to play it. The disk cache strategy and the error drawable stay as they are. error(int) belongs to the request options and sets a plain Drawable on the view whatever the resource type, so img_loading_1_1 still appears on failure.

Once the GIF request is typed to GifDrawable, the existing anonymous RequestListener<Drawable> no longer fits. Its callbacks take Target<Drawable> and a Drawable resource, and the listener method on a GifDrawable request needs RequestListener<GifDrawable>. I could copy the anonymous class again with GifDrawable substituted. That would leave two copies of the same reporting logic that differ only in a type parameter and could easily drift apart. The body never touches the resource; it only forwards the outcome to simpleTarget. So a single generic factory works: a private static method with a type parameter T that returns a RequestListener<T> closing over the MySimpleTarget. Both display methods then call it, displayImage with Drawable and displayGifImage with GifDrawable. I pass the type argument explicitly, as PreviewImageLoader.<Drawable>createListener(simpleTarget). That way the call compiles without relying on target typing of a generic method in argument position, which older Java language levels on Android do not do.

The comments that explain the listener's return values sit inside the first anonymous class today. They move with the logic to the shared method and remain true there. Failure is still reported with a null argument, and returning false still lets Glide place the error drawable or the loaded resource on the ImageView. The file's header comment currently states that both methods run the same Glide request and that the GIF method makes no GIF-specific request. Both statements become false, so the header has to describe the GIF method as requesting a GIF and failing on anything else. The GifDrawable class needs an import from com.bumptech.glide.load.resource.gif. The Drawable import stays in use through displayImage's explicit type argument.

I considered a fallback in the GIF method: an error request that loads the same url as a still image when the GIF decode fails. I rejected it. Depending on the Glide version, that needs a RequestBuilder-based error overload. It would also quietly bring back the behaviour this change removes, a non-GIF shown as if it were fine. A plain failure is honest. The preview page already knows how to handle onLoadFailed, and the user sees the same error image as for any broken picture.

Take two example inputs. For a url that serves an animated GIF, the current code produces a Drawable request. Glide most likely decodes it to a GifDrawable, calls onResourceReady, and the listener calls simpleTarget.onResourceReady(). After the change the request is explicitly for GifDrawable, the outcome is the same, and the animation plays. For a url on a GIF entry that actually serves PNG data, the current code decodes a BitmapDrawable, shows it still, and calls simpleTarget.onResourceReady(). After the change the GIF decoder rejects the data, Glide calls onLoadFailed, the shared listener calls simpleTarget.onLoadFailed(null) and returns false, and the ImageView shows img_loading_1_1. That second case is the one change a caller notices, and it is the intended one.

displayImage keeps exactly its present behaviour. It uses the same Drawable request, the same cache strategy, the same error drawable, and the same callback values. Only the listener now comes from the shared factory instead of an inline class. onStop and clearMemory stay as they are. The application's registration of the loader does not change, because the class name, its constructor and every interface method signature remain the same.

A test should pin down the difference between the two methods. It should load genuine GIF data through displayGifImage and assert that onResourceReady is reported and that the ImageView holds a GifDrawable. It should load non-GIF data through displayGifImage and assert that onLoadFailed is reported with null and the error drawable is shown. It should also load the same non-GIF data through displayImage and assert that it still succeeds with a static drawable. That last check guards the ordinary preview path against being affected by the GIF change.

@@ -1,8 +1,9 @@
 /*
  * Adapts Glide to the preview library's IZoomMediaLoader, which the preview pages call to load
- * each image into an ImageView. Both display methods run the same Glide request: they cache to
- * disk, show img_loading_1_1 on error and report the outcome to the library's MySimpleTarget. The
- * GIF method makes no GIF-specific request. onStop and clearMemory pass lifecycle stops and memory
+ * each image into an ImageView. Both display methods cache to disk, show img_loading_1_1 on error
+ * and report the outcome to the library's MySimpleTarget through one shared listener. The GIF
+ * method requests the image as a GIF, so it plays as an animation and data that does not decode
+ * as a GIF is reported as a failure. onStop and clearMemory pass lifecycle stops and memory
  * clearing on to Glide.
  */
 package cn.bridevex.mentor.student.utils;
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.leo.afbaselibrary.utils.glide.GlideApp;
@@ -34,45 +36,20 @@
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.img_loading_1_1)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // The failure is reported with a null argument, and returning false lets
-                        // Glide still put the error drawable into the ImageView.
-                        simpleTarget.onLoadFailed(null);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false leaves Glide to set the drawable on the ImageView; the
-                        // listener only signals that the image is ready.
-                        simpleTarget.onResourceReady();
-                        return false;
-                    }
-                })
+                .listener(PreviewImageLoader.<Drawable>createListener(simpleTarget))
                 .into(imageView);
     }
 
     @Override
     public void displayGifImage(Fragment fragment, String url, ImageView imageView, final MySimpleTarget simpleTarget) {
+        // Requested as a GIF so the preview plays the animation; data that does not decode as a
+        // GIF fails the request instead of showing up as a still image reported as ready.
         GlideApp.with(fragment)
+                .asGif()
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.img_loading_1_1)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        simpleTarget.onLoadFailed(null);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        simpleTarget.onResourceReady();
-                        return false;
-                    }
-                })
+                .listener(PreviewImageLoader.<GifDrawable>createListener(simpleTarget))
                 .into(imageView);
     }
 
@@ -88,4 +65,26 @@
         // fragment.
         GlideApp.get(c).clearMemory();
     }
+
+    // Builds the listener both display methods share, whatever resource type their request
+    // produces, so both report their outcome to the library in the same way.
+    private static <T> RequestListener<T> createListener(final MySimpleTarget simpleTarget) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                // The failure is reported with a null argument, and returning false lets
+                // Glide still put the error drawable into the ImageView.
+                simpleTarget.onLoadFailed(null);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false leaves Glide to set the resource on the ImageView; the
+                // listener only signals that the image is ready.
+                simpleTarget.onResourceReady();
+                return false;
+            }
+        };
+    }
 }
